When these style and wallpaper tests fail, the failures say little about what went wrong. The wallpaper loop runs three styles, but nothing in its failures says which style broke. A backup folder that was never created shows up as a NullPointerException, even though the comment says the length check reports it. A tick image with an unexpected drawable ends in a ClassCastException, and a missing tile or preview view ends in a bare NPE. Bare assertEquals failures do not say what was being compared. Every failure should name what was checked and, inside the loop, the style. No existing check should become looser.

Each test in this class drives Activity_Main through a short flow and then asserts on what AppPrefs stored, the latest toast and which fragment shown() reports. Nearly every assertion has no message. A failure therefore reads as a plain "expected:<...> but was:<...>" or as a runtime exception from deep inside a helper. Triage then means opening the file and counting lines. I want each failure to say what it was checking, without weakening any check.

The worst case is the loop in bundledWallpaperIsStoredAndPreviewedInEachStyle. It runs the same flow for style 0, 1 and 2 and checks against previews[style]. If assertEquals("assets://wallpaper/s2.jpg", AppPrefs.getWallpaper(main)) fails, the report is "expected:<assets://wallpaper/s2.jpg> but was:<null>", which does not say which of the three styles produced it. I will build a prefix, "style " + style + ": ", at the top of each pass and put it on every assertion in the loop. The same failure for style 2 then reads "style 2: stored wallpaper expected:<assets://wallpaper/s2.jpg> but was:<null>". The loop also calls grid.getChildAt(1).performClick() directly. If the recycler has not laid out a second child, that call throws a NullPointerException with no context. I will take the child into a local, assert it is non-null with the prefix, and then click it. I will do the same for the grid found by R.id.recycler_view and for its adapter, since getAdapter().getItemCount() dereferences both.

The final check in the loop is assertTrue(shown(main) instanceof ChangeWallpaperFragment). When it fails, it says only "AssertionError" and gives no hint of what is on screen. I will hold the fragment in a local and put it into the message. A failure then shows what back actually led to, whether that is a preview fragment or null.

The helper assertPreview serves both the loop and pickedWallpaperIsSavedUnderBackupAndPreviewed. To carry the style into it, I will give it a third parameter that holds the same prefix. It is private, so the only callers are the two tests here. The other test passes its own prefix naming the default style. The helper also has unguarded dereferences. It calls fragment.getClass() before checking for null, so a missing fragment ends in a NullPointerException. root comes from fragment.getView(), and if the view is null, the idleUntil lambda throws inside the looper wait. The tv_time lookup is cast and read at once. I will assert each of these non-null, with a message naming the expected preview class through preview.getSimpleName(), before using it. The existing exact-class comparison, the wait for a background, the non-null background check and the non-empty time check all stay. Each only gains a message.

In pickedWallpaperIsSavedUnderBackupAndPreviewed, the comment above listFiles says a null result makes "the length check then fail the test". That is not accurate: saved.length on a null array throws a NullPointerException, so the test errors instead of failing. I will keep the backup folder in a local File and assert that listFiles returned non-null. The message names the folder and says it is missing or is not a folder, since listFiles returns null in both cases. I will then check the count with a message that names the folder as well. The comment will be rewritten to say the null case is reported instead of surfacing as an NPE. The check that the stored wallpaper equals Uri.fromFile(saved[0]) stays, with a message saying it should point at the saved copy.

The ticked helper carries its own warning in the javadoc: "Any other drawable type would fail the cast." A ClassCastException from the cast would name the drawable class found but would not tell a reader which tile it came from. Before reaching the drawable, the helper already casts grid.getChildAt(tile) to ViewGroup and its second child to ImageView. A missing tile gives a NullPointerException and a different layout gives a ClassCastException. I will check each step with instanceof and call fail with a message that names the tile and what was found. For the drawable, the message will include tick.getClass().getName(). That needs a static import of org.junit.Assert.fail next to the other Assert imports. The meaning of the result stays the same: a null drawable still returns false, a BitmapDrawable with a bitmap returns true, and one without a bitmap returns false. The only cases whose behaviour changes are those that already threw, and they now fail with a readable message instead of crashing. The javadoc will be updated to describe this.

I also considered catching the ClassCastException and rethrowing it as an AssertionError, because the code as it stands almost suggests that. It would cover the drawable cast but not the two view casts or the null tile, and it would hide which of the three casts broke. Separate instanceof checks keep each message specific.

The style test, choosingAStyleTicksStoresAndToastsIt, has the same bare assertions. I will check that the grid found by R.id.grid_view is non-null. I will label the tile count as the number of style tiles and say which tile was expected to be ticked or unticked and why. I will label the stored style and the toast. The checks after back will say that the subtitle and the picture button refer to the previous screen after choosing Classic. The values compared stay exactly as they are: 3 tiles, tile 1 ticked at first, style 0 stored, text_15 in the toast, "Classic" in the subtitle and an unclickable picture_btn.

unreadablePickKeepsTheWallpaperAndSaysSo starts from the wallpaper stored by a first, readable pick. If that pick stores nothing, wallpaper is null, and the later new File(Uri.parse(wallpaper).getPath()) fails far from the real cause. I will add an assertNotNull right after reading it, saying that the first pick stored no wallpaper. This is a new check, not a looser one. The later assertions will each explain their purpose: the toast after an unreadable pick, the stored wallpaper that must be kept, and the backup file that must still exist, named in the message. The final fragment check will include the fragment actually shown, as in the loop.

Two smaller gaps remain, both in the fake gallery. readableImage wraps the IOException from opening the bundled asset in new AssertionError(e), which has no message. I will use the two-argument constructor with a message naming wallpaper/s5.jpg, so the failure says which asset could not be opened. pick passes AppDriver.lastStarted() straight to receiveResult. If the fab started nothing, the failure would probably come from inside the shadow instead of saying that no picker intent was started. I will store the intent in a local Intent, assert it is non-null with that message, and pass the local on. lastStarted is called exactly once, as it is now, which matters if it consumes the intent as it probably does.

One detail about the messages: the string concatenations are evaluated on every run, even when the assertion passes. They only concatenate values already in hand: the style index, the File, the fragment and the drawable's class name. The fragment locals are read once and used both for the check and for the message, so shown() is not called a second time just to build text.

All of these edits have one aim: a failure should name what was checked and, in the loop, which style. No expected value, count, class or order of steps changes. Every existing assertion stays and gains a message. The new non-null checks only turn crashes that happen today into named failures.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,32 +60,52 @@
         Activity_Main main = startMain(true);
         click(main.findViewById(R.id.root), R.id.style_btn);
         GridView grid = main.findViewById(R.id.grid_view);
+        assertNotNull("the style button did not open a screen with R.id.grid_view", grid);
         // A fresh start has tile 1 ticked, so clicking tile 0 below shows the tick moving rather
         // than only appearing.
-        assertEquals(3, grid.getChildCount());
-        assertTrue(ticked(grid, 1));
+        assertEquals("style tiles shown", 3, grid.getChildCount());
+        assertTrue("tile 1 should be ticked on a fresh start", ticked(grid, 1));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(ticked(grid, 0));
-        assertFalse(ticked(grid, 1));
+        assertTrue("tile 0 should be ticked after clicking it", ticked(grid, 0));
+        assertFalse("tile 1 should lose its tick after tile 0 is clicked", ticked(grid, 1));
         // The clicked tile's position is stored as the style, so tile 0 reads back as 0.
-        assertEquals(0, AppPrefs.getStyle(main));
-        assertEquals(main.getString(R.string.text_15), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored style after clicking tile 0", 0, AppPrefs.getStyle(main));
+        assertEquals("toast after choosing a style", main.getString(R.string.text_15),
+                ShadowToast.getTextOfLatestToast());
 
         main.onBackPressed();
         // Lets pending main-looper work finish before the previous screen's views are read.
         AppDriver.idle();
-        assertEquals("Classic", ((TextView) main.findViewById(R.id.sub_title)).getText().toString());
-        assertFalse(main.findViewById(R.id.picture_btn).isClickable());
+        assertEquals("sub title on the previous screen after choosing Classic", "Classic",
+                ((TextView) main.findViewById(R.id.sub_title)).getText().toString());
+        assertFalse("picture button should not be clickable after choosing Classic",
+                main.findViewById(R.id.picture_btn).isClickable());
     }
 
     /**
      * A tile's second child is the tick image. It counts as ticked only when it holds a
-     * BitmapDrawable with a bitmap. Any other drawable type would fail the cast.
+     * BitmapDrawable with a bitmap. A missing tile, a tile whose second child is not an ImageView,
+     * or any other drawable type fails the test with a message naming the tile.
      */
     private static boolean ticked(GridView grid, int tile) {
-        Drawable tick = ((ImageView) ((ViewGroup) grid.getChildAt(tile)).getChildAt(1)).getDrawable();
-        return tick != null && ((BitmapDrawable) tick).getBitmap() != null;
+        View child = grid.getChildAt(tile);
+        if (!(child instanceof ViewGroup)) {
+            fail("style tile " + tile + " is " + child + ", not a laid-out ViewGroup");
+        }
+        View tickView = ((ViewGroup) child).getChildAt(1);
+        if (!(tickView instanceof ImageView)) {
+            fail("style tile " + tile + " has " + tickView + " as its second child, not the tick ImageView");
+        }
+        Drawable tick = ((ImageView) tickView).getDrawable();
+        if (tick == null) {
+            return false;
+        }
+        if (!(tick instanceof BitmapDrawable)) {
+            fail("style tile " + tile + " shows a " + tick.getClass().getName()
+                    + " tick, expected a BitmapDrawable");
+        }
+        return ((BitmapDrawable) tick).getBitmap() != null;
     }
 
     @Test
@@ -93,18 +114,26 @@
         for (int style = 0; style < 3; style++) {
             // The style is set before startMain so that the new activity starts in it.
             // previews[style] names the preview fragment expected for that style.
+            // Every failure in this pass names the style it happened in.
+            String where = "style " + style + ": ";
             AppPrefs.setStyle(style, app());
             Activity_Main main = startMain(true);
             click(main.findViewById(R.id.root), R.id.wallpaper_btn);
             RecyclerView grid = main.findViewById(R.id.recycler_view);
-            assertEquals(16, grid.getAdapter().getItemCount());
-            grid.getChildAt(1).performClick();
+            assertNotNull(where + "the wallpaper button did not open a screen with R.id.recycler_view", grid);
+            assertNotNull(where + "the wallpaper list has no adapter", grid.getAdapter());
+            assertEquals(where + "bundled wallpapers listed", 16, grid.getAdapter().getItemCount());
+            View second = grid.getChildAt(1);
+            assertNotNull(where + "the second wallpaper tile is not laid out", second);
+            second.performClick();
             // Index 1, the second of the 16 items, is stored as the asset path s2.jpg.
-            assertEquals("assets://wallpaper/s2.jpg", AppPrefs.getWallpaper(main));
-            assertPreview(main, previews[style]);
+            assertEquals(where + "stored wallpaper", "assets://wallpaper/s2.jpg", AppPrefs.getWallpaper(main));
+            assertPreview(main, previews[style], where);
 
             main.onBackPressed();
-            assertTrue(shown(main) instanceof ChangeWallpaperFragment);
+            Fragment back = shown(main);
+            assertTrue(where + "back should return to ChangeWallpaperFragment, shown " + back,
+                    back instanceof ChangeWallpaperFragment);
         }
     }
 
@@ -114,13 +143,16 @@
         click(main.findViewById(R.id.root), R.id.wallpaper_btn);
         pick(main, readableImage(main));
 
-        // listFiles gives null if the backup folder was never made, so the length check then fails
-        // the test.
-        File[] saved = new File(main.getFilesDir(), "backup").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(Uri.fromFile(saved[0]).toString(), AppPrefs.getWallpaper(main));
+        // listFiles gives null if the backup folder was never made, which is reported as a failure
+        // naming the folder rather than as a NullPointerException from the length check.
+        File backup = new File(main.getFilesDir(), "backup");
+        File[] saved = backup.listFiles();
+        assertNotNull("the picked image was not saved: " + backup + " is missing or not a folder", saved);
+        assertEquals("files saved under " + backup, 1, saved.length);
+        assertEquals("stored wallpaper should point at the saved copy",
+                Uri.fromFile(saved[0]).toString(), AppPrefs.getWallpaper(main));
         // This is the preview for the default style 1, the same entry as previews[1] above.
-        assertPreview(main, LockPasscodeFragment.class);
+        assertPreview(main, LockPasscodeFragment.class, "default style 1: ");
     }
 
     @Test
@@ -129,6 +161,7 @@
         click(main.findViewById(R.id.root), R.id.wallpaper_btn);
         pick(main, readableImage(main));
         String wallpaper = AppPrefs.getWallpaper(main);
+        assertNotNull("the first, readable pick stored no wallpaper", wallpaper);
         // Back returns to the change-wallpaper screen, so the second pick starts from there with a
         // wallpaper already set.
         main.onBackPressed();
@@ -138,22 +171,26 @@
         // stored wallpaper or its backup file.
         shadowOf(main.getContentResolver()).registerInputStream(notAnImage, new ByteArrayInputStream(new byte[0]));
         pick(main, notAnImage);
-        assertEquals(main.getString(R.string.error_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(wallpaper, AppPrefs.getWallpaper(main));
-        assertTrue(new File(Uri.parse(wallpaper).getPath()).exists());
-        assertTrue(shown(main) instanceof ChangeWallpaperFragment);
+        assertEquals("toast after an unreadable pick", main.getString(R.string.error_image),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("an unreadable pick must keep the stored wallpaper", wallpaper, AppPrefs.getWallpaper(main));
+        File backupFile = new File(Uri.parse(wallpaper).getPath());
+        assertTrue("an unreadable pick must keep the backup file " + backupFile, backupFile.exists());
+        Fragment after = shown(main);
+        assertTrue("an unreadable pick should stay on ChangeWallpaperFragment, shown " + after,
+                after instanceof ChangeWallpaperFragment);
     }
 
     private static Uri readableImage(Activity_Main main) {
         Uri picked = Uri.parse("content://com.example.gallery/images/7");
         // A supplier opens a fresh asset stream for every read, so the picked Uri can be opened
-        // more than once. The checked IOException becomes an AssertionError because the lambda
-        // cannot throw it.
+        // more than once. The checked IOException becomes an AssertionError naming the asset,
+        // because the lambda cannot throw it.
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> {
             try {
                 return main.getAssets().open("wallpaper/s5.jpg");
             } catch (java.io.IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot open the bundled asset wallpaper/s5.jpg for the fake gallery", e);
             }
         });
         return picked;
@@ -161,20 +198,32 @@
 
     private static void pick(Activity_Main main, Uri image) {
         click(main.findViewById(R.id.root), R.id.fab);
+        Intent started = AppDriver.lastStarted();
+        assertNotNull("the fab started no intent to pick an image", started);
         // Answers the intent the fab just started with RESULT_OK and the image as data, as a
         // gallery would.
-        shadowOf(main).receiveResult(AppDriver.lastStarted(), Activity.RESULT_OK, new Intent().setData(image));
-    }
-
-    private static void assertPreview(Activity_Main main, Class<?> preview) throws InterruptedException {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Checks that the expected preview is shown with a background and a time. Every failure
+     * message starts with where, which names the style or case being checked.
+     */
+    private static void assertPreview(Activity_Main main, Class<?> preview, String where)
+            throws InterruptedException {
+        String name = preview.getSimpleName();
         Fragment fragment = shown(main);
+        assertNotNull(where + "no fragment is shown, expected " + name, fragment);
         // Compares exact classes, so a subclass of the expected preview fails.
-        assertEquals(preview, fragment.getClass());
+        assertEquals(where + "preview fragment", preview, fragment.getClass());
         View root = fragment.getView();
+        assertNotNull(where + name + " has no view", root);
         // The preview's background may be set after the fragment is shown, so the looper is run
         // until it appears. It is asserted again after the wait.
         AppDriver.idleUntil(() -> root.getBackground() != null);
-        assertNotNull(root.getBackground());
-        assertTrue(((TextView) root.findViewById(R.id.tv_time)).getText().length() > 0);
+        assertNotNull(where + name + " never got a background", root.getBackground());
+        TextView time = root.findViewById(R.id.tv_time);
+        assertNotNull(where + name + " has no R.id.tv_time", time);
+        assertTrue(where + name + " shows no time", time.getText().length() > 0);
     }
 }
